The demo call test only ever starts the library once, with one fixed resident and one fixed language. If a later initialize kept sending the settings of an earlier one, or if only the first resident of a household reached the server, nothing here would notice. We want the tests to prove that each initialize sends its own settings, including every resident in order and the chosen language, after the library has been shut down and started again. The existing demo call checks must stay, and tests that build the settings store from just a URL must keep working.

The demo call test initialises the library once, rings, and looks at what the server recorded. The settings it hands over are literals in the store: `getResidents()` always answers with one resident whose first name is "Ann", and `getLanguageCode()` always answers "en-AU". Only the URL can differ between two stores. So whatever the library does with settings that change between sessions, this class has no way to ask about it.

Two kinds of mistake can slip through. The first is stale state: a component that survives `deinit()` and keeps the previous store would still send "Ann" and "en-AU", which is also what any later store would say. The second is a cut-down household: the check reads element `[0]` of the "Residents" array and nothing else, and the fixture has only one entry, so code that sent only the first resident would look correct. Neither is known to happen; the point is that the present checks cannot tell.

The header already makes a claim on this subject. It says teardown deinitialises the library so that the next initialize starts afresh. That is a promise about behaviour, but the class relies on it between tests without ever checking it. I want one case that goes through two sessions inside a single test and compares what the server received from each.

For that, the store has to vary. I give its constructor two further parameters, the household and the language, whose defaults are the values returned today. The header says `WsTransportTest` reuses the store, and a Kotlin caller that passes only the URL gets the same resident and the same "en-AU" as before. If some caller were written in Java it would need a one-argument constructor generated for it; I take it that the reuse is from Kotlin, which still has to be checked.

An alternative is to subclass the store inside the new test and override the two getters. The class is final as it stands, so I would have to open it, and the differing values would sit away from the line that starts the session. A second store class would repeat every other getter as well. Defaulted parameters keep one fixture and let the test read as two sets of settings side by side.

The new case first runs a call with the default store, hangs up and calls `deinit()`. It then initialises again with two residents, "Bob" and "Cat", and "en-US", and makes a second call against the same server. Keeping the same server matters, because its `acceptedUserData` then holds both handshakes and I can check the earlier one alongside the later one. I assert that there are exactly two, so an extra connection during the restart also fails the test.

The values show the difference. Under the present lines, a library that held on to its first store would send "Ann" and "en-AU" at every call, and the check on `[0]` and the locale would pass. With the new case, the second handshake is expected to give the list "Bob", "Cat" and the locale "en-US"; the stale library gives just "Ann", and the comparison fails. If the library sent only the first of the new residents, the list would be just "Bob", and that fails too.

Comparing whole lists of first names also tightens the demo call. Today a handshake holding "Ann" followed by a duplicate or a leftover resident passes, because only the first element is read. Comparing with a list of exactly "Ann" keeps the old requirement and adds that nobody else is in there. I compare only first names and the locale, since those are the keys the test already reads; the key for a surname would be a guess.

Two calls in one test would mean writing the ringing and hanging up steps twice, so I move them into helpers that all cases use. One builds the view model from a store, one sets it up, rings and waits, and one hangs up. The immediate check for `CONNECTING` right after the doorbell and the immediate check for `DISCONNECTED` after hanging up move along with them, so both now apply to every call, including the one after a restart.

The wait for the handshake needs care. The present condition is that `acceptedUserData` is not empty, which is already true when the second call begins, so reusing it would let the test read on before the second handshake had arrived. The helper instead notes the count before ringing and waits until it has grown. For the first call that count is 0 and the wait means the same as today; for the second it is 1, so the wait lasts until another handshake is recorded.

The order of steps in the demo call also has to hold. The transcript is observed before `setup()` runs today, so that its value is kept up to date while the test polls. Creating the view model and ringing are therefore separate helpers, which leaves room for the observer between them. Building and connecting in a single helper would be shorter, but it would attach the observer only after the call was already up.

The case calls `deinit()` itself between the sessions, and teardown still ends the second one, so each initialize has its matching shutdown. I hang up and clear the first view model before the restart, because the question is about settings and not about tearing the library down under a live call. The header needs its wording brought in line as well, since the store's residents and language become selectable and there is more than one test to describe.

@@ -1,9 +1,11 @@
 /*
  * Runs the demo voice call through the view model against a local VoiceServer. TestSettingsStore
- * returns fixed settings plus that server's URL, and WsTransportTest reuses it. The test
- * initialises the library with those settings, gets the view model from BaseComponent's factory,
- * and presses the doorbell. It then waits for the connection and for the handshake the server
- * records, feeds audio bytes, waits for their transcript line and hangs up. Teardown deinitialises
+ * returns fixed settings plus that server's URL, unless a test picks the residents or the language,
+ * and WsTransportTest reuses it. Each test initialises the library with such a store, gets the view
+ * model from BaseComponent's factory, and presses the doorbell. It then waits for the connection
+ * and for the handshake the server records. The demo call also feeds audio bytes, waits for their
+ * transcript line and hangs up; the other test calls again after a restart with other settings and
+ * compares the two handshakes. Teardown deinitialises
  * the library before stopping the server, so the next initialize starts afresh.
  */
 package com.norrazo.swannshield.lib.ui.viewmodel
@@ -32,12 +34,16 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 
 /** Settings as the host app hands them in, pointed at the voice stand-in. */
-class TestSettingsStore(private val url: String) : ReadOnlySettingsStore() {
+class TestSettingsStore(
+    private val url: String,
+    private val household: List<Resident> = listOf(Resident("Ann", "Lee")),
+    private val language: String = "en-AU"
+) : ReadOnlySettingsStore() {
     override fun getDemeanour() = "polite"
     override fun getAddress() = "1 Main St"
-    override fun getResidents() = listOf(Resident("Ann", "Lee"))
+    override fun getResidents() = household
     override fun getDialect() = "Axon"
-    override fun getLanguageCode() = "en-AU"
+    override fun getLanguageCode() = language
     override fun getDeliveryInstructions() = "Leave at the door"
     /**
      * A MutableLiveData created with a value already holds AppSettings.STELLA before anything
@@ -72,23 +78,15 @@
     /** The demo call: the doorbell rings, the call connects with the user's settings, audio is echoed into the transcript, hang up ends it. */
     @Test
     fun demoCallConnectsTalksAndHangsUp() {
-        TrySwannShieldInitializer.initialize(application, TestSettingsStore(voice.url), false)
-        val component = BaseComponent.getInstance()
-        val model = component.mainViewModelFactory().create(TrySwannShieldViewModel::class.java)
+        val model = createModel(TestSettingsStore(voice.url))
         // The observer keeps the transcript LiveData active so its value is updated while the test
         // polls it.
         val transcript = model.transcript().apply { observeForever { } }
-        model.setup()
-
-        model.onAction(TrySwannShieldViewModel.Action.PressDoorbell)
-        // Checked at once: pressing the doorbell sets CONNECTING before the socket has opened.
-        assertEquals(TransportStatus.CONNECTING, model.connectionState().value)
-        waitFor("the call to connect") { model.connectionState().value == TransportStatus.CONNECTED }
-        waitFor("the handshake") { voice.acceptedUserData.isNotEmpty() }
+        ringAndConnect(model)
         // single() requires the server to have received exactly one handshake; its fields come
         // from TestSettingsStore.
         val sent = voice.acceptedUserData.single()
-        assertEquals("Ann", sent.getAsJsonArray("Residents")[0].asJsonObject.get("FirstName").asString)
+        assertEquals(listOf("Ann"), firstNamesSent(0))
         assertEquals("en-AU", sent.get("Locale").asString)
 
         // The server answers audio with a transcript line giving its size, so 320 bytes must show
@@ -97,6 +95,51 @@
         // The microphone's own frames are echoed into the transcript too.
         waitFor("the echoed audio's transcript") { transcript.value?.any { it.message == "320 bytes of audio" } == true }
 
+        hangUp(model)
+    }
+
+    /** After a restart the call carries the new settings, every resident in order, and nothing of the old ones. */
+    @Test
+    fun nextInitializeSendsItsOwnSettings() {
+        val first = createModel(TestSettingsStore(voice.url))
+        ringAndConnect(first)
+        hangUp(first)
+        TrySwannShieldInitializer.deinit()
+
+        val household = listOf(Resident("Bob", "Ray"), Resident("Cat", "Orr"))
+        val second = createModel(TestSettingsStore(voice.url, household, "en-US"))
+        ringAndConnect(second)
+        // The server outlives the restart, so it holds one handshake from each call.
+        assertEquals(2, voice.acceptedUserData.size)
+        assertEquals(listOf("Ann"), firstNamesSent(0))
+        assertEquals(listOf("Bob", "Cat"), firstNamesSent(1))
+        assertEquals(listOf("en-AU", "en-US"), voice.acceptedUserData.map { it.get("Locale").asString })
+        hangUp(second)
+    }
+
+    private fun createModel(settings: TestSettingsStore): TrySwannShieldViewModel {
+        TrySwannShieldInitializer.initialize(application, settings, false)
+        val component = BaseComponent.getInstance()
+        return component.mainViewModelFactory().create(TrySwannShieldViewModel::class.java)
+    }
+
+    private fun ringAndConnect(model: TrySwannShieldViewModel) {
+        // Earlier calls leave their handshakes behind, so wait for one more than there are now.
+        val before = voice.acceptedUserData.size
+        model.setup()
+        model.onAction(TrySwannShieldViewModel.Action.PressDoorbell)
+        // Checked at once: pressing the doorbell sets CONNECTING before the socket has opened.
+        assertEquals(TransportStatus.CONNECTING, model.connectionState().value)
+        waitFor("the call to connect") { model.connectionState().value == TransportStatus.CONNECTED }
+        waitFor("the handshake") { voice.acceptedUserData.size > before }
+    }
+
+    /** First names in the handshake of the given call, counted from 0. */
+    private fun firstNamesSent(call: Int) =
+        voice.acceptedUserData.elementAt(call).getAsJsonArray("Residents")
+            .map { it.asJsonObject.get("FirstName").asString }
+
+    private fun hangUp(model: TrySwannShieldViewModel) {
         model.onAction(TrySwannShieldViewModel.Action.HangUp)
         // Checked without waiting: hanging up sets DISCONNECTED before the call returns.
         assertEquals(TransportStatus.DISCONNECTED, model.connectionState().value)
